The start-screen tests only ever run the splash once, on a fresh install with no menus stored yet. Real users mostly start the app with both control menus already cached from an earlier run, and that path is not covered at all, logged in or logged out. The tests also cannot tell when the splash navigates twice, and when it navigates not at all they fail with an unhelpful null pointer error. I want the suite to cover a second start with stored menus in both login states, and to require exactly one navigation per start, with a clear message when there is none.

Every test goes through `launch()`. It builds the splash and waits until `menu_normal` and `menu_all` are in `SharedPref`. It then advances the main looper by one second, spot-checks the two menu strings and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Both tests start from an empty preference store, so each one covers only the first start after install.

The gap that matters to users is the second start. The menus are already stored by then, so the `waitFor` condition holds at once. What this pins down is that the splash still moves on within the same one-second window when nothing has to be fetched first. A splash that only navigated from inside its fetch callback would probably behave differently there, and nothing in the suite would notice. I add two cases. The first launches twice logged out and expects `WelcomeActivity` both times. The second logs in, launches twice, expects `MainActivity` both times, and builds the main screen from the second intent to check that `HomeFragment` still sits in `main_content`.

Running `launch()` twice in one test raises a question about stale intents. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. A leftover intent from the first start could then be misread as the second start's result. To rule that out, `launch()` has to consume exactly one intent and prove the queue is empty afterwards. That leads to the second sharpening. After taking the next intent, `launch()` asserts it is not null with the message "splash started no activity". It then idles the looper for another second and asserts with `assertNull` that no further activity was started. If the splash posted its delayed start twice, or posted it from both the fetch path and a timer, the user would see the next screen opened twice. Today that passes silently.

Take an example. Suppose the splash starts nothing within the first second. Today `launch()` returns null, and `loggedOutGoesToWelcomeThenLogin` fails inside `next.getComponent()` with a NullPointerException that says nothing about the splash. With the new lines it fails with "splash started no activity". Now suppose the splash starts `WelcomeActivity` twice. Today the first intent is read and the second stays queued, so the test fails later, at the login click, reading a `WelcomeActivity` intent where it expects `LoginActivity`, with nothing that points at the splash. With the new lines the extra one-second idle is followed by the null check, which fails with "splash started more than one activity".

I considered asserting on the number of started activities another way, for example by draining the queue in a loop. Pop-and-expect-null is simpler, reads the same as the existing `getNextStartedActivity()` call, and needs only `assertNull` added to the static imports. I also thought about a repeat-launch helper. The new tests are short enough to call `launch()` twice directly, and the existing tests keep their shape.

For edge cases, the extra idle runs after the menu checks, so those checks still happen while the first intent is pending, just as before. The existing tests keep all their assertions. They gain the not-null and single-start checks because they share `launch()`. In the logged-out existing test, the welcome screen's click is read through the same queue after `launch()` has already proved it empty. So the `LoginActivity` intent it reads can only come from that click.

The javadoc on `launch()` has to say it now demands exactly one start and reports a missing one with a message. The new tests need a short comment saying that the first launch leaves both menus stored, so the second launch exercises the cached path. The `login()` helper from the base test case is used in the logged-in relaunch exactly as in the existing logged-in test, once, before the first launch.

What the new cases pin down: with menus cached, the splash still routes by login state to welcome or main. It does so within the one-second window, once per start, and the main screen built from that intent still shows the home fragment.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both menus must be stored before the next screen is read. Their contents are spot-checked
-     * for one known entry each.
+     * for one known entry each. The splash must start exactly one activity: a missing start fails
+     * with a message instead of a null intent, and any further start within another second fails.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,7 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pref.getString("menu_normal").contains("轨迹"));
         assertTrue(pref.getString("menu_all").contains("删除"));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        // A second start, for example from the delayed navigation being posted twice, would open
+        // the next screen twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -51,6 +59,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.welcome_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutRelaunchWithStoredMenusStillGoesToWelcome() {
+        // The first launch leaves both menus in SharedPref, so the second one runs the cached
+        // path and must still move on without waiting for a fresh fetch.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,4 +83,15 @@
         assertNotNull(main.findViewById(R.id.main_tab_mine));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
     }
+
+    @Test
+    public void loggedInRelaunchWithStoredMenusStillGoesToMain() throws Exception {
+        // Same cached-menu start as above, but logged in, so both launches must reach main.
+        login();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+    }
 }
